When the user pinches to zoom an OFD document, the reader callback gets only the bare actions 3004 (scale begins) and 3005 (scale ends). The viewer does report a scale factor with both events, but it is thrown away. A host cannot tell how far the document is zoomed, so it cannot reflect the zoom level in its own UI or decide what to do after the gesture. Both scale actions should carry the scale factor the viewer reported, in a Bundle under the key "scale". Callers that ignore the parameter should see no difference.

The OFDView listener receives onScaleBegin(float scale) and onScaleEnd(float scale), and both call eventDispatcher.send with only the message code. A comment there says so directly: scale events send only the code, and the scale value is not forwarded. In onMessage, MSG_SCALE_BEGIN and MSG_SCALE_END become readerCallback.onCallBackAction(3004, null, null) and onCallBackAction(3005, null, null). The viewer measures the number, but nothing downstream can ever see it.

Every other event follows one pattern. The listener posts a code plus int arguments, and onMessage turns those into a callback action. Page changes already carry data to the callback in a Bundle: notifyPageChanged puts "cur_page" and "page_count" into one and passes it as param1 of action 5048. The scale actions should work the same way, with a Bundle holding the scale factor as param1 and null as param2, as it is now.

The awkward part is getting a float through the dispatcher. Its calls in this class take a code alone, a code with one int, or a code with two ints. send has no slot for a value. post(code, int) already carries the scroll state, the render error code and the clicked button. I encode the float with Float.floatToIntBits, post it as arg1, and decode it in onMessage with Float.intBitsToFloat. The conversion is exact, so the callback gets the same float the viewer reported.

One alternative would keep send and write the scale into a field that onMessage reads. But that only works if the handler runs before the next gesture event overwrites the field. A scale-begin followed quickly by a scale-end could then report the end value for both. Putting the value in the message itself has no such problem, because each message carries its own number. Truncating the float to an int, for example by multiplying by 100, would lose precision for no gain. Converting the raw bits costs nothing and loses nothing.

Moving the two scale events from send to post also puts them on the same path as the scroll, page and render events. They should probably then stay in order with those events. I'll still check that the scale callbacks do not rely on being delivered synchronously, because that is the one behaviour difference send and post may have.

To avoid duplicating the Bundle code in two switch cases, I add a small helper next to notifyPageChanged. It takes the action code and the decoded scale, puts the float under the key, and calls onCallBackAction. The key string goes in a constant next to the message codes, so the name hosts have to match is defined in one place. The helper does not touch pageIndicator. Zooming does not change the page numbers, and the indicator is refreshed after a successful render finishes in any case.

Examples: the viewer calls onScaleBegin(1.5f). Today the callback receives (3004, null, null). With the change, arg1 is 1069547520, the bits of 1.5f. onMessage decodes that back to 1.5f, and the callback receives 3004 with a Bundle whose "scale" float is 1.5. A pinch-out that ends at 0.75f now produces 3005 with "scale" 0.75, where it produced 3005 with null before.

Edge cases: floatToIntBits collapses every NaN to a single NaN pattern, so a NaN from the viewer arrives as NaN and not as some unrelated number. Infinities and negative values also round-trip exactly. The action codes 3004 and 3005 stay the same, and param2 stays null. A host that ignores param1 sees no difference. A host that casts param1 to a Bundle now gets one, whereas before it would have found null.

The comment in the listener that says the scale value is not forwarded becomes false and has to be replaced. The new comment explains that the value travels as raw float bits because messages carry only ints. The block comment on the message codes is still accurate, since no code is added or renumbered. The eventDispatcher field comment also still holds.

A test should feed onScaleBegin and onScaleEnd with a few values, such as 1.0f, 2.5f, 0.25f and NaN. It should check that the callback gets actions 3004 and 3005 with a Bundle whose "scale" float matches each value exactly, and that param2 is null. It should also confirm that scroll, click and page events still produce the same actions and arguments as before.

@@ -43,6 +43,11 @@
     private static final int MSG_SCALE_BEGIN = MSG_SCALE_END + 1;
     private static final int MSG_RENDER_FINISH = MSG_SCALE_BEGIN + 1;
     private static final int MSG_ITEM_CLICKED = MSG_RENDER_FINISH + 1;
+
+    /**
+     * Bundle key under which actions 3004 and 3005 carry the scale factor reported by the view.
+     */
+    private static final String KEY_SCALE = "scale";
 
     Context context;
     DisplayConfig fileInfo;
@@ -109,10 +114,11 @@
                         readerCallback.onCallBackAction(3000, null, null);
                         break;
                     case MSG_SCALE_BEGIN:
-                        readerCallback.onCallBackAction(3004, null, null);
+                        // arg1 holds the raw bits of the scale float posted by the listener.
+                        notifyScale(3004, Float.intBitsToFloat(msg.arg1));
                         break;
                     case MSG_SCALE_END:
-                        readerCallback.onCallBackAction(3005, null, null);
+                        notifyScale(3005, Float.intBitsToFloat(msg.arg1));
                         break;
                     case MSG_RENDER_FINISH:
                         final int result = msg.arg1;
@@ -210,13 +216,14 @@
 
                     @Override
                     public void onScaleBegin(float scale) {
-                        // Scale events send only the code; the scale value is not forwarded.
-                        eventDispatcher.send(MSG_SCALE_BEGIN);
+                        // Messages carry only ints, so the scale travels as the raw bits of the
+                        // float in arg1; onMessage turns it back into a float.
+                        eventDispatcher.post(MSG_SCALE_BEGIN, Float.floatToIntBits(scale));
                     }
 
                     @Override
                     public void onScaleEnd(float scale) {
-                        eventDispatcher.send(MSG_SCALE_END);
+                        eventDispatcher.post(MSG_SCALE_END, Float.floatToIntBits(scale));
                     }
                 }
         );
@@ -258,6 +265,17 @@
 
         pageIndicator.update(currentPage, totalPage);
         readerCallback.onCallBackAction(5048, bundle, null);
+    }
+
+    /**
+     * Sends a scale action to the callback with the gesture's scale factor in a Bundle under
+     * "scale". The second parameter stays null.
+     */
+    private void notifyScale(int action, float scale) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(KEY_SCALE, scale);
+
+        readerCallback.onCallBackAction(action, bundle, null);
     }
 
     private void showFallbackReader() {
